In the circuit list, the ptm0 row never carries a VCI, so whatever displays the list has nothing to put in that column. Its VPI can also come out blank or with stray spaces when the reported value is oddly formed. The ptm0 row should always have readable text in both columns, with a dash wherever there is no value, so that a gap does not look like a failed reading.

The ptm0 row is built from the text that getValue returns for "ptm0", split at the dots. With one field the VPI text is "-", otherwise it is the second field exactly as it came. The row then gets a "name" and a "VPI" and goes into resultList with no "VCI" entry at all. So the code already has a convention for "nothing to report", the dash, but applies it to one column and only in one situation. A screen that binds a VCI column probably shows an empty cell there, which a user cannot tell apart from a value that was lost.

Two example inputs show the gap. For "x.5" the present lines give VPI "5" and no VCI key; the new lines give VPI "5" and VCI "-". For "x. .7" the field count is three, so the present lines take the second field, a single space, and the VPI looks empty; the new lines give "-" for both. A missing ptm0 still arrives as "" and splits into one field, so its VPI stays "-" and only the VCI text is new. A value such as "x. 5" now shows "5" rather than " 5".

I want the dash in one named constant, NO_VALUE, because two columns now depend on it being the same text. The choice of VPI text goes into a small private method, ptmVpiText, which covers both the missing field and the blank one. I could instead take the third field of the ptm0 value as its VCI, but nothing in these lines says that field means a VCI, and showing "7" there would be a guess presented as a reading. A fixed dash is honest. I could also leave the dash to whatever draws the list, but the VPI dash is already decided here, and splitting the rule over two places invites them to drift apart.

One edge case changes more than text. A value made only of dots, such as ".", splits into an array of length zero. The present test is for a length of exactly one, so that input falls through to the second field and throws ArrayIndexOutOfBoundsException. Testing for fewer than two fields turns it into a dash, which fits the aim that the row always has something readable. The constructor keeps its signature, so LogicFactory, which calls new PvcLogic(destResult), is unaffected. It still has to be checked that no reader of the list recognises the ptm0 row by its lack of a "VCI" key; I think that is unlikely, since the row has its own name.

A test should parse input that yields a ptm0 row and pin both columns: "5" and "-" for "x.5", and two dashes when ptm0 is missing, when its second field is blank, and when the value is only a dot. It should also confirm that the name stays "ptm0" and that surrounding spaces are gone from the VPI.

@@ -11,8 +11,24 @@
 import java.util.Map;
 
 public class PvcLogic extends BaseLogic{
+    /** Text for a column of the ptm0 row that has no value. */
+    private static final String NO_VALUE = "-";
+
     public PvcLogic(List<Map<String, Object>> info){
         super(info);
+    }
+
+    /**
+     * Text for the VPI column of the ptm0 row: the second field without surrounding spaces, or
+     * NO_VALUE when that field is missing or blank.
+     */
+    private static String ptmVpiText(String[] mesPtm){
+        if(mesPtm.length < 2)
+            return NO_VALUE;
+        String strText = mesPtm[1].trim();
+        if(strText.equals(""))
+            return NO_VALUE;
+        return strText;
     }
 
     /**
@@ -116,18 +132,16 @@
         strTempPVCValue = (String)getValue(strTempPTMKey);
         XdslLog.logVerbose("PTM--------", "strTempPVCKey"+strTempPVCValue);
 
-        // A missing ptm0 gives "", which splits into one field, so VPI becomes "-"; "x.5" would
-        // give "5".
+        // A missing ptm0 gives "", which splits into one field, so VPI becomes "-"; "x.5" gives
+        // "5". Fields after the second are not used.
         mesPtm = strTempPVCValue.split("\\.");
-        if(mesPtm.length == 1){
-            strPTMValue = "-";
-        }else{
-            strPTMValue = mesPtm[1];
-        }
+        strPTMValue = ptmVpiText(mesPtm);
 
         Map<String, Object> mapTemp = new HashMap<String, Object>();//互不影响
         mapTemp.put("name", strTempPTMKey);
         mapTemp.put("VPI", strPTMValue);
+        // No VCI is read for ptm0, so the column always shows the dash instead of staying empty.
+        mapTemp.put("VCI", NO_VALUE);
         resultList.add(mapTemp);
 
         if(resultList.size() > 0)
